The link and units tests check the on-screen text only halfway. The link caption is checked after the first click but never after the click that restores the link. The units test never checks that the bulb label starts in milliseconds or that it comes back unchanged. A caption or label stuck in the wrong state would pass unnoticed, so both round trips should be pinned down.

Today `linkToggleSetsChainEnable` reads the starting chain enable from box 0 and clicks the toggle. It checks box 0 and checks the caption against `before ? "LINK DISABLED" : "LINK ENABLED"`. It then clicks again and checks only box 1's chain enable. Two gaps follow. After the first click box 1 is never checked, and the caption is never read again after the restoring click. A caption that updates once and then stays put passes, even though the comment says the caption names the state the link has after the click. Take `before` as false. The first click expects "LINK ENABLED" and box 0 true. After the second click only box 1 false is required, and a caption still reading "LINK ENABLED" goes unnoticed. Under the new lines the second click must also yield "LINK DISABLED", and both boxes are checked after each click.

I keep the two caption strings in local variables so that both checks use the same pair, mapped one way after the first click and the other way after the second. The caption assertions get a message naming which click they follow, so a failure says which half of the round trip broke. I do not assert the caption before any click. The comment only promises what it shows after a click, and the initial caption may well be set some other way.

`unitsToggleSwitchesTimeBoxesBetweenFractionsAndMilliseconds` already states in its comment that it expects the units to start in milliseconds, but it never checks that. If another test leaves fraction mode on, the first assertion fails with a bare `assertTrue`, and the real cause is hidden. I read the bulb label text first and assert it ends in "mS", with the text in the message. After the second click I compare the label with that starting text. Toggling units should only change how the value is shown, not the value, so the label must come back character for character. Suppose the label starts as something like "250mS". Today any text ending in "mS" after the round trip passes, including one with a different number. With the new check it must be the exact starting string.

I also put the fraction-mode label text into the assertion message. A label lacking the "/" then shows what it did hold. I do not assert that the fraction label lacks "mS". Its exact shape is not visible from this test, and guessing would risk a wrong check.

No production names change, and no existing check is loosened. The existing ones stay, made stricter or given messages. Everything called is already used in this file: `getCaptionLabel().getText()`, `getValueLabel().getText()`, `getChainEnableFromBox` and the JUnit asserts with message overloads from the same static imports.

@@ -81,14 +81,20 @@
 	@Test
 	public void linkToggleSetsChainEnable() throws Exception {
 		// The starting state is read first, so the check holds either way. The caption names the
-		// state the link has after the click. The second click restores it, and that is checked on
-		// box 1.
+		// state the link has after each click, so it must flip with the first click and flip back
+		// with the second, which restores the starting state. Both boxes are checked each time.
 		boolean before = Gui.box(0).getChainEnableFromBox();
+		String on = "LINK ENABLED", off = "LINK DISABLED";
 		Gui.click(conf.chainEnableToggle);
 		assertEquals(!before, Gui.box(0).getChainEnableFromBox());
-		assertEquals(before ? "LINK DISABLED" : "LINK ENABLED", conf.chainEnableToggle.getCaptionLabel().getText());
+		assertEquals(!before, Gui.box(1).getChainEnableFromBox());
+		assertEquals("caption after the first click", before ? off : on,
+				conf.chainEnableToggle.getCaptionLabel().getText());
 		Gui.click(conf.chainEnableToggle);
+		assertEquals(before, Gui.box(0).getChainEnableFromBox());
 		assertEquals(before, Gui.box(1).getChainEnableFromBox());
+		assertEquals("caption after the second click", before ? on : off,
+				conf.chainEnableToggle.getCaptionLabel().getText());
 	}
 
 	@Test
@@ -159,14 +165,19 @@
 	@Test
 	public void unitsToggleSwitchesTimeBoxesBetweenFractionsAndMilliseconds() throws Exception {
 		// The first click must turn fraction mode on, so this test expects the units to start in
-		// milliseconds. In fraction mode the bulb label holds a "/", and it ends in "mS" after the
-		// second click.
+		// milliseconds, and checks that first. In fraction mode the bulb label holds a "/". After
+		// the second click it ends in "mS" again and reads exactly as it did at the start.
+		String start = conf.basicModeDisp.bulbTimeNumberBox.getValueLabel().getText();
+		assertTrue("bulb label should start in mS: " + start, start.endsWith("mS"));
 		Gui.click(gui.unitsToggle);
 		assertTrue(conf.inputDelayNumberbox.isInFractionMode());
-		assertTrue(conf.basicModeDisp.bulbTimeNumberBox.getValueLabel().getText().contains("/"));
+		String fraction = conf.basicModeDisp.bulbTimeNumberBox.getValueLabel().getText();
+		assertTrue("bulb label in fraction mode: " + fraction, fraction.contains("/"));
 		Gui.click(gui.unitsToggle);
 		assertFalse(conf.inputDelayNumberbox.isInFractionMode());
-		assertTrue(conf.basicModeDisp.bulbTimeNumberBox.getValueLabel().getText().endsWith("mS"));
+		String back = conf.basicModeDisp.bulbTimeNumberBox.getValueLabel().getText();
+		assertTrue("bulb label back in mS: " + back, back.endsWith("mS"));
+		assertEquals("the second click restores the bulb label", start, back);
 	}
 
 	@Test
